When a member taps delete on a frequent passenger and the session has expired, the screen sends them to log in again but forgets which passenger they meant to delete. After logging in they land back on the list and have to find the passenger and tap delete a second time. The interrupted delete should be remembered. Once login succeeds, the same confirmation should be offered again for that passenger, and this should survive the activity being recreated in the meantime. If the member leaves the login screen without succeeding, the delete should simply be dropped.

Today `confirmDeletePassenger(String id)` has two branches. If `B2CLoginHelper.needsLogin(this)` is true, it calls `B2CLoginHelper.startRelogin(this)` and does nothing else. Otherwise it builds an `AlertDialog` whose Yes button carries a `CommonPassengerDeleteListener(this, id)`. In the relogin branch the `id` goes out of scope as soon as the method returns. Nothing in the activity holds on to it, so the member's intent is lost.

When login returns, `onActivityResult` is called. With `RESULT_OK` and request code 100, the switch falls through to the same code as 111 and asks `PassengerRequester` for a fresh list. It does nothing more. Since the comment there already links the non-OK case to backing out of login, 100 is probably the code the login flow uses. The member sees the refreshed list and has to start the delete again. That is the gap: the code already knows the delete was cut short, but it keeps no record of it.

The fix needs a small piece of state: the id of the passenger whose delete is waiting for login. I will keep it in a private `pendingDeleteId` field that is null when nothing is waiting. `confirmDeletePassenger` sets it right before calling `startRelogin`. A second tap on another passenger while a relogin is still open simply overwrites it, because the last delete the member asked for is the one they mean.

To show the same dialog from two places, I will move the builder chain into a private `showDeleteConfirm(String id)`. It keeps the same title, message, button texts and listeners. The non-login branch of `confirmDeletePassenger` then calls it. The dialog the member sees today stays character for character the same, and the id still reaches `CommonPassengerDeleteListener` only through the Yes button.

For resuming, I considered calling `confirmDeletePassenger` again after login instead of showing the dialog directly. I reject that because `confirmDeletePassenger` re-checks `needsLogin`. If that check still reported true for any reason, the screen would start relogin again in a loop with no way out. Showing the dialog directly after a successful login avoids the loop. If the session were somehow still unusable, the delete reply would come back with a non-zero code, and `handleResponse` already toasts the server's message for that without closing the screen.

Resuming goes through a private `resumePendingDelete()`. It returns at once when nothing is waiting. Otherwise it copies the id, clears the field, and only then shows the dialog. Clearing first means the confirmation is offered at most once, even if another login result arrives later. It also checks `isFinishing()`, because there is no point raising a dialog on an activity that is on its way out.

`onActivityResult` has to change shape. At the moment 111 and 100 share one body through fall-through, but only the login return should resume a delete. The two cases get their own bodies, each ending in `break`, and each is wrapped in braces so both can declare a local `pr` in the existing style. Case 111 still just refreshes the list. Case 100 refreshes and then calls `resumePendingDelete()`.

The list request and the dialog run side by side. The dialog appears while the QUERYALL reply is still on its way, and `CommonPassengerDataLoader` redraws the page behind it when the reply comes. If the member taps Yes, the existing delete path runs. A reply of "true" triggers another list request, as it does now.

The non-OK path now always clears `pendingDeleteId`, whatever the request code. The only time a delete can be waiting is while relogin is on top, so an unsuccessful return means the member gave up on login, and the delete should go with it. After clearing, the existing rule still applies: if `B2CLoginHelper.isLoggedIn(this)` is false, the screen finishes. Otherwise it stays open.

Android may destroy this activity while the login screen sits on top of it. When that happens, the new instance gets `onActivityResult` after `onCreate`, and a plain field would already be null. So I will override `onSaveInstanceState` to put the id into the bundle under a private key, but only when one is waiting. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a state saved with nothing waiting restores to the same null.

The override is declared `protected`, as on the platform `Activity`. `ManagerWebActivity` probably does not widen or finalise it, but that still has to be checked. The bundle key lives only inside this app's saved state, so nothing on the server or in stored data depends on it.

Take an example. Passenger "p42", session expired, member taps delete. Today this starts relogin, login returns `RESULT_OK` with code 100, the list is requested, and that is the end of it. With the new lines, `pendingDeleteId` becomes "p42" before relogin starts. On the OK return with 100 the list is requested, the field is cleared, and the "是否删除该常用乘机人?" dialog appears with a listener for "p42". Now take the same tap where the member backs out of login. Today the screen finishes if the member is not logged in. With the new lines, "p42" is forgotten first and then the same finish rule applies.

Some edge cases. The passenger may have been deleted elsewhere during the relogin. Then the delete reply will most likely not carry "true", and the existing "乘机人信息删除失败" toast covers that. `addPassenger` and `editPassenger` are untouched. A return from the add or edit screen with code 111 never resumes a delete, even if one is somehow waiting. I will also update the header comment, the comment in `confirmDeletePassenger`, and the one above the result handling, since each describes behaviour that changes.

A test should check these things. An expired-session delete followed by an OK return with code 100 shows exactly one confirmation for the same id and sends one list request. A non-OK return shows no dialog and keeps today's finish rule. An OK return with 111 never shows the dialog. A waiting id survives a save and restore of the activity's state and is still offered after login.

@@ -4,6 +4,9 @@
  * login flow. handleResponse routes each reply by its method field: a list result is posted to the
  * handler for display, and a successful delete triggers a new list request. Adding or editing
  * opens AddCommonPassengerWebActivity for a result, and a RESULT_OK return fetches the list again.
+ * A delete tapped while the session has expired is remembered across the relogin (and across a
+ * recreation of the activity); when login returns RESULT_OK its confirmation dialog is shown again,
+ * and when login is left without success the remembered delete is forgotten.
  */
 package com.tallevia.angel.mskymf.activity.accountmanager;
 
@@ -28,6 +31,17 @@
 	 * Request code for the add and edit screen; onActivityResult matches it with the literal 111.
 	 */
 	private final int requestCode = 111;
+	
+	/**
+	 * Key under which a delete waiting for relogin is kept when the activity state is saved.
+	 */
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeletePassengerId";
+	
+	/**
+	 * Id of the passenger whose delete was interrupted by relogin, or null when none is waiting.
+	 * It is set only by confirmDeletePassenger and cleared as soon as login returns.
+	 */
+	private String pendingDeleteId;
 	
 	@Override
 	public final void handleResponse(String responseText) {
@@ -80,15 +94,24 @@
 	public final void confirmDeletePassenger(String id) {
 		
 		// An expired session sends the user to log in again instead of asking for confirmation;
-		// the id is used only after the user taps Yes.
+		// the id is remembered so the confirmation can be offered once login succeeds, and it is
+		// used for the delete only after the user taps Yes.
 		if(B2CLoginHelper.needsLogin(this)){
+			pendingDeleteId = id;
 			B2CLoginHelper.startRelogin(this);
 		}else{
-			AlertDialog.Builder popupBuilder = new AlertDialog.Builder(this);
-	        popupBuilder.setTitle("删除").setMessage("是否删除该常用乘机人?").setPositiveButton("是", new CommonPassengerDeleteListener(this, id))
-	                .setNegativeButton("否", new CommonPassengerCancelListener(this)).show();
+			showDeleteConfirm(id);
 		}
     }
+	
+	/**
+	 * Asks the user to confirm the delete of one passenger; the request is sent only after Yes.
+	 */
+	private void showDeleteConfirm(String id) {
+		AlertDialog.Builder popupBuilder = new AlertDialog.Builder(this);
+        popupBuilder.setTitle("删除").setMessage("是否删除该常用乘机人?").setPositiveButton("是", new CommonPassengerDeleteListener(this, id))
+                .setNegativeButton("否", new CommonPassengerCancelListener(this)).show();
+	}
 	
 	@Override
 	public final void addPassenger(){
@@ -98,23 +121,51 @@
         startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Shows again the confirmation for the delete that relogin interrupted, if there is one.
+	 * The id is cleared first so the dialog is offered only once.
+	 */
+	private void resumePendingDelete() {
+		if(pendingDeleteId == null){
+			return;
+		}
+		String id = pendingDeleteId;
+		pendingDeleteId = null;
+		if(!isFinishing()){
+			showDeleteConfirm(id);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 	  super.onActivityResult(requestCode, resultCode, data);
-      // RESULT_OK from request 111 or 100 refreshes the list. Any other result closes the screen
-      // when the user is not logged in, for example after backing out of login.
+      // RESULT_OK from request 111 or 100 refreshes the list; from 100 it also offers again a
+      // delete that relogin interrupted. Any other result forgets such a delete and closes the
+      // screen when the user is not logged in, for example after backing out of login.
       if (resultCode == RESULT_OK)
       {
         switch (requestCode)
         {
             case 111:// 添加常用乘机人
-            case 100:
+            {
             	PassengerRequester pr = new PassengerRequester(this);
             	pr.requestPassengerList();
+            	break;
+            }
+            case 100:
+            {
+            	PassengerRequester pr = new PassengerRequester(this);
+            	pr.requestPassengerList();
+            	resumePendingDelete();
+            	break;
+            }
         }
-      }else if(!B2CLoginHelper.isLoggedIn(this)){
-        finish();
+      }else{
+        pendingDeleteId = null;
+        if(!B2CLoginHelper.isLoggedIn(this)){
+          finish();
+        }
       }
 
     }
@@ -122,6 +173,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A delete that was waiting for relogin when the activity was destroyed is restored, so the
+		// login result delivered after this can still offer it.
+		if(savedInstanceState != null){
+			pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+		}
 		currentUrl = "file:///android_asset/html/accountmanager/common_passenger.html";
    		webView.loadUrl(currentUrl);
    		// The list is fetched only when the user is logged in and no new login is needed;
@@ -133,5 +189,14 @@
    			B2CLoginHelper.startLogin(this);
    		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the delete waiting for relogin in case the activity is recreated meanwhile.
+		if(pendingDeleteId != null){
+			outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+		}
+	}
 
 }
